The drop-down filter lists give no sign of which entry is currently chosen. After a user picks a region, price or sort option and reopens the menu, every row looks the same, and the screens have no way to ask the list which entry is picked or what its text is. The adapter should remember one checked row, mark that row visibly when it is drawn, and let the screen read back the checked position and its text. Replacing the bean list should clear a choice that no longer means anything.

Today the adapter is a plain list of labels. getView takes a recycled row or inflates act_item_popu_list, finds the textname view, and sets its text from either the FilterBean list or the string list. The bean list wins whenever it is non-null. Nothing in the class holds any notion of a chosen entry. Each screen that shows these menus has to track the choice itself, and the list cannot show it. That is a real gap for a filter menu. Reopening the region menu shows the same flat list no matter what is currently filtering the results.

The fix belongs in the adapter, because only the adapter knows how a row is drawn and which list backs it. I will keep a single checked position, starting at -1 for "none". A public setter stores it and calls notifyDataSetChanged so the list redraws, and a getter returns it. A third method returns the text of the checked entry, or null when nothing is checked. That saves a caller from repeating the "beans first, else strings" rule. I am not storing the checked FilterBean or string itself. The two constructors give two different element types, and a position works the same for both, just like getItemId already does.

To keep the text rule in one place, I will pull the choice between filterBeans.get(position).getName() and stringItems.get(position) into a small private helper. getView and the checked-label getter will both call it. FilterBean.getName() is already passed straight to setText, so it probably returns a String. The helper can then return String, and the getter gives callers a plain string.

To mark the row in getView, I will do two things. setSelected(true) on the text view lets a state-list colour or background in act_item_popu_list react, if the layout defines one. A bold typeface makes the row look different even if the layout has no selected state at all. Both calls have to run on every getView call and be set back for unchecked rows. Recycled convertViews are reused as they are, so a row that was bold at position 2 could otherwise scroll into position 5 and stay bold. For the typeface I will use Typeface.create with the view's current typeface rather than setTypeface(null, style). Passing null would drop any font family the layout sets, while create keeps the family and changes only the style. That needs an import of android.graphics.Typeface.

Out-of-range input needs a rule. I considered throwing, but a menu that receives a stale index should not crash the screen. So a negative position, or one at or beyond getCount(), clears the choice back to -1. Passing -1 on purpose is then the natural way to clear it. The getter for the label checks for -1 and returns null, so it never indexes a list with a bad position. Because the setter checks the bound against getCount() at the time of the call, the stored position is always valid for the list that was current then.

setData is the other place to change. It swaps in a new bean list, and a checked position from the old list would point at an unrelated entry, or past the end, in the new one. So setData resets the checked position to -1 before it notifies. Its comment currently says that passing null falls back to the string list. That stays true, and I will add a sentence saying that the choice is cleared too. The header comment should also mention the checked row, since it describes what the adapter shows.

Some callers keep a list, change its contents, and then call setData with that same list again, as happens with regionAdapter.setData(regionFilters) and typeAdapter.setData(typeFilters). After this change those calls also clear the choice. That matches the intent: the entries may have changed, so the old index cannot be trusted. A screen that wants to keep a choice across a refresh can call the setter again afterwards. The string-list constructor used for the order, see and loss menus starts with nothing checked. Until a screen calls the setter, every row draws exactly as now, apart from the explicit setSelected(false) and a normal-style typeface. Those match the defaults of a freshly inflated row.

Take an example. A string adapter is built over three items, and setCheckItem(1) is called. getView for position 0 sets its text, then selected false, normal style. Position 1 gets selected true and bold. getCheckItem() returns 1, and the checked label is the second string. Today none of that is possible: every row comes out identical, and the caller has to look up the string in its own array. Now say a bean adapter has position 4 checked and receives a new list of two beans through setData. The checked position becomes -1, and the checked label is null, not an IndexOutOfBoundsException. Likewise setCheckItem(7) on a two-row list leaves nothing checked.

A test should pin these points down. Nothing is checked after either constructor. Setting a valid position gives back that position and the right label for both the bean and string sources. Out-of-range and negative values clear the choice, and setData always clears it. With a reused convertView, getView must leave an unchecked row unselected and non-bold after it has been used to draw the checked row. The existing getCount, getItem and getItemId behaviour stays as it is, so the two constructor forms used by the screens keep compiling and showing the same text.

@@ -2,11 +2,13 @@
  * Shows a list of filter choices, one row per entry, each row inflated from act_item_popu_list
  * with its text put in the textname view. The rows come from either a FilterBean list or a plain
  * string list. When both are set, the bean list wins in getCount, getItem and getView. setData
- * swaps in a new bean list and refreshes the attached list.
+ * swaps in a new bean list and refreshes the attached list. At most one row can be checked; the
+ * checked row is drawn selected and bold, and its position and text can be read back.
  */
 package com.project.huanlegoufang.Widget.DropDownMenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private ArrayList<FilterBean> filterBeans;
     private List<String> stringItems;
     private ViewHolder holder;
+    // Position of the checked row in the current list, or -1 when nothing is checked.
+    private int checkedPosition = -1;
 
     public FilterAdapter(Context context, ArrayList<FilterBean> filterBeans) {
         this.context = context;
@@ -53,11 +57,39 @@
 
     /**
      * Calling notifyDataSetChanged makes the attached list re-query the count and redraw. Passing
-     * null falls back to the string list, if one was given.
+     * null falls back to the string list, if one was given. The checked row is cleared, since its
+     * position may point at a different entry in the new list.
      */
     public void setData(ArrayList<FilterBean> filterBeans){
         this.filterBeans = filterBeans;
+        this.checkedPosition = -1;
         FilterAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as checked and redraws the list. A negative position, or one past
+     * the end of the current list, clears the choice.
+     */
+    public void setCheckItem(int position){
+        if (position < 0 || position >= getCount()){
+            checkedPosition = -1;
+        } else {
+            checkedPosition = position;
+        }
+        FilterAdapter.this.notifyDataSetChanged();
+    }
+
+    // The checked position, or -1 when no row is checked.
+    public int getCheckItem(){
+        return checkedPosition;
+    }
+
+    // The text shown on the checked row, or null when no row is checked.
+    public String getCheckedLabel(){
+        if (checkedPosition < 0){
+            return null;
+        }
+        return getLabel(checkedPosition);
     }
 
     @Override
@@ -72,6 +104,14 @@
         return position;
     }
 
+    // The text for a row: the bean name when the bean list is set, else the string.
+    private String getLabel(int position) {
+        if (filterBeans != null) {
+            return filterBeans.get(position).getName();
+        }
+        return stringItems.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = new ViewHolder();
@@ -81,11 +121,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.act_item_popu_list, null);
         }
         holder.nameView = convertView.findViewById(R.id.textname);
-        if (filterBeans == null){
-            holder.nameView.setText(stringItems.get(position));
-        }else {
-            holder.nameView.setText(filterBeans.get(position).getName());
-        }
+        holder.nameView.setText(getLabel(position));
+        // Set the checked state on every call, so a recycled row never keeps an old mark.
+        boolean checked = position == checkedPosition;
+        holder.nameView.setSelected(checked);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
